An update info request can stay pending forever. Once the runnable is posted, the task returned by requestInfo finishes only if the service side completes the source it was given. If that never happens, the caller gets neither a result nor an error, so a screen waiting for update info cannot move on or offer a retry.

The returned task should always finish. If no answer has arrived after a limited wait, 30 seconds unless the creator of the manager chooses otherwise, it should fail with a timeout error that callers can tell apart from an InstallException. Answers that arrive in time must reach callers unchanged.

Today requestInfo builds a FeatureFlagRepository and an UpdateRunnable around the same completion source, startInstall2, posts the runnable to the service's handler and returns startInstall2.task directly. The header comment states the consequence: the task finishes only when one of those two completes that source. Nothing in this path limits the wait. If the handler never gets to the runnable, or the other side never calls back, the caller holds a task that stays incomplete for as long as the process lives.

A caller cannot distinguish that state from a slow answer. The header says that a missing service fails at once with code -9, so that case is already reported. The silent case is the one where a service object exists but no outcome ever comes back. The manager knows when the request was sent, so it is the natural place to bound the wait, instead of every caller running its own timer.

The shortest solution would be to fail startInstall2 itself from a delayed runnable. I decide against it because UpdateRunnable and FeatureFlagRepository both hold that source and may still complete it later. I have not checked whether they use the trySet variants. If they use setResult or setException, a late answer would throw IllegalStateException on their thread, since the source would already be complete. So I leave startInstall2 entirely to its present holders and give the caller the task of a second source, which I complete only through trySetResult and trySetException. Whichever comes first, the answer or the timeout, decides the outcome, and the loser is ignored.

The timer runs on mainHandler, which the class already declares. The helper first schedules the timeout and then registers the completion listener. The order matters because the service may have completed startInstall2 before the helper runs. In that case the listener still fires on registration and finds the timeout already queued, so removeCallbacks really removes it. With the opposite order, a fast answer could leave a useless timeout in the queue for the full wait.

The listener uses an executor that runs it directly on the completing thread. Without an explicit executor, addOnCompleteListener goes through the main thread, so a background thread blocked on the returned task would start to depend on the main thread being free even for a prompt answer. With the direct executor, the answer is passed on wherever startInstall2 is completed, as it is now. Only the timeout itself needs the main looper.

For the failure I use TimeoutException from the standard library. Reusing InstallException(-9) would present a slow or silent service as a missing one, and I do not want to invent another code whose meaning that class may not know. Code that handles only InstallException in its failure path probably needs a look, because this is a new kind of failure for it. Failures from the service keep their identity, since the same exception object is passed to the second source.

The wait becomes a third constructor parameter, infoTimeoutMillis, with a default of 30000 milliseconds. PagingHolder creates the manager with just a PermissionItem and a context, and that call keeps compiling and gets the default. I choose a generous value because the first request probably has to wait for a service connection, and failing a request that is merely slow would be worse than waiting a little longer. The parameter also lets a test use a short wait.

Take the default wait and a service that completes startInstall2 after 400 ms. Now the caller receives the info at 400 ms; with the new lines it receives the same info object at that moment, and the pending timeout is removed. If the service never answers, the present task is still incomplete after an hour, while the new one fails once 30000 ms have passed. If the answer comes at 31000 ms, the caller gets it today, whereas afterwards it has already seen the timeout and the late info is dropped, so it has to ask again. That is the one deliberate loss.

Tests should use a main looper whose clock they can advance. They should pin down that a result and an exception both pass through as the same object, and that a silent service yields a TimeoutException after the configured wait and not before it. They should also check that completing the service's source after the timeout neither throws nor alters the caller's outcome. One more case should complete the source before requestInfo returns and confirm that no timeout replaces the result.

@@ -1,10 +1,10 @@
 /*
  * Asks an app-update service for update info and starts the update flow described by that info.
  * requestInfo fails at once with code -9 when the manager has no service. Otherwise it posts a
- * runnable to the service's handler and returns the task of a completion source that was handed to
- * both the runnable and a FeatureFlagRepository, so the task finishes only when one of them
- * completes that source. startUpdateFlow then launches the info's pending intent once per info
- * object.
+ * runnable to the service's handler and hands one completion source to both the runnable and a
+ * FeatureFlagRepository. The returned task takes over the outcome of that source, or fails with a
+ * TimeoutException when the source is still open after infoTimeoutMillis. startUpdateFlow then
+ * launches the info's pending intent once per info object.
  */
 package app.util4
 
@@ -22,11 +22,19 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 
 class AppUpdateManager(
     val manager: PermissionItem,
     val context: Context,
+    private val infoTimeoutMillis: Long = DEFAULT_INFO_TIMEOUT_MILLIS,
 ) : UpdateResult {
+
+    private companion object {
+        // Generous, because the first request may have to wait for the service connection.
+        const val DEFAULT_INFO_TIMEOUT_MILLIS = 30_000L
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -50,7 +58,36 @@
         val repository = FeatureFlagRepository(manager, startInstall2, packageName, startInstall2)
         val runnable = UpdateRunnable(service, startInstall2, startInstall2, repository)
         service.getHandler().post(runnable)
-        return startInstall2.task
+        return withInfoTimeout(startInstall2.task, packageName)
+    }
+
+    // Passes the outcome of serviceTask on to a new task that also fails when no answer comes in
+    // time. The service's own source is never completed from here: its holders may still complete
+    // it later, and completing a source twice can throw.
+    private fun withInfoTimeout(
+        serviceTask: Task<UpdateInfo>,
+        packageName: String
+    ): Task<UpdateInfo> {
+        val result = TaskCompletionSource<UpdateInfo>()
+        val timeout = Runnable {
+            result.trySetException(
+                TimeoutException("No update info for $packageName after $infoTimeoutMillis ms")
+            )
+        }
+        // Scheduled before the listener is added, so that a task which is already complete still
+        // finds the timeout in the queue and removes it.
+        mainHandler.postDelayed(timeout, infoTimeoutMillis)
+        // Runs on the completing thread, so an answer does not have to wait for the main thread.
+        serviceTask.addOnCompleteListener(Executor { it.run() }) { task ->
+            mainHandler.removeCallbacks(timeout)
+            val failure = task.exception
+            if (failure != null) {
+                result.trySetException(failure)
+            } else {
+                result.trySetResult(task.result)
+            }
+        }
+        return result.task
     }
 
     override fun startUpdateFlow(
